Facebook login is unreliable. After a login error the platform logs the user out and opens the login dialog again. The result of that second dialog is thrown away, so the caller never learns whether the retry worked. The retry count is also never reset, so later logins lose their retries. A session that already holds publish permission still forces the dialog. A login where publish permission was declined is still reported as success.

Each login should get its own retries, and every retry result should reach the caller. A usable session should be reused at once. A declined publish permission should count as a failed login.

Login creates a fresh CallbackManager and registers an anonymous FacebookCallback on the LoginManager singleton. It then asks for publish permission. The hosting activity passes its results into onActivityResult, which forwards a result to callbackManager and then sets the field to null right away. The doc comment there says this outright: only the first result after login is forwarded.

That clashes with the retry logic in onError. When an error arrives and loginRetries is not 0, the callback decrements the counter, logs out, and calls logInWithPublishPermissions again. That opens a second login dialog. The error callback runs inside callbackManager.onActivityResult, so by the time the retry has started, onActivityResult is back on its own next line and clears callbackManager. When the second dialog finishes, onActivityResult finds the field null and drops the result. onSuccess, onCancel and onError never run for the retry, so the LiveCallback passed to login never hears anything.

Here is the concrete case with the present lines. loginRetries starts at 2. The first dialog ends in an error, so onError runs, loginRetries becomes 1 and a second dialog opens. callbackManager is then nulled. If the user finishes the second dialog successfully, nothing is persisted under FACEBOOK_TOKEN and onLoginResult is never called. The caller is left waiting.

The counter has a second problem. Its own comment says nothing resets it, so one platform instance retries at most twice over its whole life. Since the second dialog's result is lost, each failing login burns exactly one retry. After two such logins, a third login's first error goes straight to the failure branch. The counter should be a per-login budget, not a lifetime one.

Two more gaps sit in the same flow. Login always shows the dialog, even when AccessToken.getCurrentAccessToken() already holds an unexpired token with publish_actions. onSuccess also persists the token and reports success whether or not publish_actions was granted. Creating a live video needs that permission, so this "success" only turns into a failure later, when requestLiveUrl runs. onSuccess would also throw on a null loginResult, even though the log line above it allows for one.

My plan is to rework the login flow as a whole. loginRetries gets reset to a MAX_LOGIN_RETRIES constant at the start of every login call. Its initial value is the same constant, so the first login behaves as before. The permission name becomes a constant, and the dialog is opened through a small requestPublishLogin helper. The first request and the retry in onError then ask for the same thing in one place.

The key point is who clears callbackManager. I move that job from onActivityResult to the end of the login itself. A finishLogin helper nulls the field, and the callback calls it on every final outcome: success, the declined-permission failure, cancel, and the error branch once loginRetries is 0. The retry branch does not call it. The field therefore stays set while a retry is pending, and its result is forwarded like the first one. onActivityResult now just forwards to whatever manager is set and no longer clears it.

I considered a simpler fix that keeps onActivityResult in charge. It would check whether a retry had started during the forward, and skip the clear in that case. That means a new flag that onError sets and onActivityResult reads and resets. Two places would share one piece of state, which is easy to get wrong. Ending the login from inside the callback, where the outcome is actually known, is clearer.

One side effect follows. Results that have nothing to do with Facebook are now forwarded to the manager while a login is open, instead of clearing it. I expect the SDK's manager to ignore request codes it does not own, but that still has to be checked. The doc comment on onActivityResult needs rewriting to match.

For reuse, login checks the current access token first. If it is not expired and its permission set contains publish_actions, login saves it under the same two keys and clears callbackManager so no stale manager stays around. It then reports onLoginResult(true, null) and returns without opening a dialog.

Callers will notice one difference: in this case the callback fires synchronously inside login rather than after an activity result. LivePlatformActivity only forwards results through the unchanged onActivityResult(int, int, Intent) signature, and LivePlatformManager only constructs the platform. Neither relies on the login being asynchronous, though the code that calls login should probably be checked for that. The two prefs writes move into a saveToken helper, with the comment about the expiry being epoch milliseconds moving along with them. The stored format does not change.

onSuccess now reads the token from the result, treating a null result as no token. It asks hasPublishPermission whether publish_actions is in the token's permissions. If not, it finishes the login and reports failure with the existing account_login_fail string, the same message cancel and error use. It does not persist the token. I check the granted set on the token rather than the recently-denied set on the result. A token without the permission is useless either way, and the same helper then serves the reuse check.

Examples under the new code. First dialog errors: loginRetries goes 2 to 1, a second dialog opens, and callbackManager stays set. The second dialog succeeds with publish_actions granted: the token is saved, finishLogin clears the manager, and onLoginResult(true, null) fires. Three errors in a row still give retry, retry, then failure, as the existing comment's example says. A later login call starts again at 2. A user who unticks publish permission gets onLoginResult(false, the login-fail text) instead of a success.

Tests should cover these cases. A retry's result must reach the callback. A second login call must get a fresh budget of two retries. An unexpired token holding publish_actions must report success without calling logInWithPublishPermissions, while an expired token or one without the permission must still open the dialog. A successful login result lacking the permission must report failure and write neither FACEBOOK_TOKEN nor FACEBOOK_TOKEN_EXPIRE_TIME. After the final outcome, further activity results must not reach the old callback. The crash reporting in onError and the live video methods stay as they are.

@@ -34,27 +34,61 @@
 
 public class FacebookLivePlatform extends BaseLivePlatform {
     /**
-     * Created on each login call and cleared after it forwards one activity result.
+     * Publish permission requested at login and required before an existing session is reused.
+     */
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+    /**
+     * Logout-and-retry attempts allowed for each login call after login errors.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /**
+     * Created on each login call that shows the login dialog, and cleared once that login reports
+     * its final outcome, so results of retried dialogs are still forwarded.
      */
     private CallbackManager callbackManager;
     /**
-     * Logout-and-retry attempts left after login errors. Nothing here resets it, so one platform
-     * instance retries at most twice in total.
-     */
-    private int loginRetries = 2;
+     * Logout-and-retry attempts left for the current login call; every login call resets it.
+     */
+    private int loginRetries = MAX_LOGIN_RETRIES;
 
     @Override
     public void login(Activity activity, final LiveCallback callback) {
+        // Every login call gets its own retry budget.
+        loginRetries = MAX_LOGIN_RETRIES;
+
+        // A still-valid session that already holds publish permission is reused without showing
+        // the login dialog again; the callback then fires before login returns.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (isUsableToken(currentToken)) {
+            AppLogger.logDebugWithTag("login facebook", "reuse current access token.");
+            saveToken(currentToken);
+            finishLogin();
+            if (callback != null) {
+                callback.onLoginResult(true, null);
+            }
+            return;
+        }
+
         /*facebook login*/
         callbackManager = CallbackManager.Factory.create();
         FacebookCallback<LoginResult> loginResultFaceBookCallback = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 AppLogger.logDebugWithTag("login facebook", "login response: " + (loginResult != null ? loginResult.toString() : "loginResult is null"));
-                // The token and its expiry, in epoch milliseconds and so usable with isExpired,
-                // are persisted under these keys.
-                ProfilePrefs.getInstance().putString("FACEBOOK_TOKEN", loginResult.getAccessToken().getToken());
-                ProfilePrefs.getInstance().putLong("FACEBOOK_TOKEN_EXPIRE_TIME", loginResult.getAccessToken().getExpires().getTime());
+                // A login that leaves publish permission ungranted cannot create live videos, so it
+                // is reported as a failure and no token is persisted.
+                AccessToken token = loginResult != null ? loginResult.getAccessToken() : null;
+                if (!hasPublishPermission(token)) {
+                    AppLogger.logDebugWithTag("login facebook", "publish permission not granted.");
+                    finishLogin();
+                    if (callback != null) {
+                        callback.onLoginResult(false, activity.getString(R.string.account_login_fail));
+                    }
+                    return;
+                }
+
+                saveToken(token);
+                finishLogin();
                 if (callback != null) {
                     callback.onLoginResult(true, null);
                 }
@@ -63,6 +97,7 @@
             @Override
             public void onCancel() {
                 AppLogger.logDebugWithTag("login facebook", "login cancel by user.");
+                finishLogin();
                 if (callback != null) {
                     // A user cancel is reported with the same generic login-failure message as an
                     // error.
@@ -74,10 +109,12 @@
             public void onError(FacebookException error) {
                 AppLogger.logDebugWithTag("login facebook", "login response: " + (error != null ? error.toString() : "onError FacebookException is null"));
                 // While retries remain, the user is logged out and publish permission is requested
-                // again, with the outcome going to this same registered callback. Example: the
-                // count starts at 2, the first error retries and leaves 1, the second retries and
-                // leaves 0, and the third reports failure.
+                // again, with the outcome going to this same registered callback; the callback
+                // manager stays set so the retried dialog's result is forwarded too. Example: each
+                // login call starts the count at 2, the first error retries and leaves 1, the
+                // second retries and leaves 0, and the third reports failure.
                 if (loginRetries == 0) {
+                    finishLogin();
                     if (callback != null) {
                         callback.onLoginResult(false, activity.getString(R.string.account_login_fail));
                     }
@@ -85,7 +122,7 @@
                     // log out and retry the login
                     loginRetries--;
                     LoginManager.getInstance().logOut();
-                    LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList("publish_actions"));
+                    requestPublishLogin(activity);
                 }
 
                 // The error reaches crash logging in both branches, retries included.
@@ -99,7 +136,7 @@
         };
 
         LoginManager.getInstance().registerCallback(callbackManager, loginResultFaceBookCallback);
-        LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList("publish_actions"));
+        requestPublishLogin(activity);
     }
 
     @Override
@@ -286,13 +323,46 @@
     }
 
     /**
-     * Only the first result after login is forwarded. The holder is then cleared, so another
-     * login needs a new login call.
+     * True when the token exists, holds the publish permission and has not expired.
+     */
+    private static boolean isUsableToken(AccessToken token) {
+        return token != null && !token.isExpired() && hasPublishPermission(token);
+    }
+
+    private static boolean hasPublishPermission(AccessToken token) {
+        return token != null && token.getPermissions() != null
+                && token.getPermissions().contains(PUBLISH_PERMISSION);
+    }
+
+    /**
+     * The token and its expiry, in epoch milliseconds and so usable with isExpired, are persisted
+     * under these keys.
+     */
+    private static void saveToken(AccessToken token) {
+        ProfilePrefs.getInstance().putString("FACEBOOK_TOKEN", token.getToken());
+        ProfilePrefs.getInstance().putLong("FACEBOOK_TOKEN_EXPIRE_TIME", token.getExpires().getTime());
+    }
+
+    private void requestPublishLogin(Activity activity) {
+        LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(PUBLISH_PERMISSION));
+    }
+
+    /**
+     * Ends the current login: later activity results are no longer forwarded to its callback.
+     */
+    private void finishLogin() {
+        callbackManager = null;
+    }
+
+    /**
+     * Forwards activity results to the login in progress, including the results of dialogs
+     * reopened by retries. The holder is cleared once that login reports its final outcome, so
+     * another login needs a new login call.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
-            callbackManager = null;
+        CallbackManager manager = callbackManager;
+        if (manager != null) {
+            manager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
